When the folder picker returns the wrong folder, the app keeps a persisted read/write grant it will never use. Picking a volume root gives the user no feedback at all. Both wrong picks should tell the user, and a wrong folder should not leave a stray grant behind.

In `onActivityResult`, a picked tree URI whose decoded form ends in ':' is skipped without any message. For every other URI, the grant is taken with `takePersistableUriPermission` before the folder is compared with the two expected external files folders. The comment there states the consequence: the grant stays even when the pick is wrong. Each mistaken pick therefore adds another persisted permission to the app's list, and Android caps how many persisted grants an app can hold. A user who picks a volume root sees nothing happen and may not know they chose the wrong thing.

I keep the order of take-then-check. Checking first and taking the grant only on a match would be neater. But the check uses `DocumentFile.fromTreeUri` and compares tree document ids, and I don't want to change when a successful grant is taken. Instead, the wrong-path branch calls `releasePersistableUriPermission` on the content resolver with the same `data` and `flags` it just took, and then shows the existing "Wrong path selected" toast. For the root case, I add an `else` to the `endsWith(":")` test that shows the same text. No grant exists there, so there is nothing to release. Reusing the existing message keeps the wording consistent for the user.

Two comments become false and need rewording: the one saying a root pick is silently skipped and the one saying the grant is kept on a wrong path. The matching branches, `Config.setPermission(0)` and `Config.setPermission(1)`, do not change. Neither does the handling of a cancelled pick or a missing URI.

Take a pick of a tree for `primary:Download`. Today it shows "Wrong path selected" and the grant stays persisted. With the change, the grant is released and the same toast shows. Now take a tree whose decoded form ends in `primary:`. Today nothing happens. With the change, "Wrong path selected" is shown and no grant is taken. A test should check that the persisted URI permissions are unchanged after a wrong pick, and that a matching pick still leaves its grant in place.

@@ -59,12 +59,12 @@
         if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
             Uri data = intent.getData();
             // A tree URI whose decoded form ends in ':', such as a volume root like primary:, is
-            // skipped without taking a grant.
+            // rejected with the wrong-path message without taking a grant.
             if (!Uri.decode(data.toString()).endsWith(":")) {
                 DocumentFile folder = DocumentFile.fromTreeUri(owner, data);
                 // keep only the read/write grant flags
                 int flags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // The grant is persisted before the folder is checked, so it is kept even when the
+                // The grant is persisted before the folder is checked and released again when the
                 // pick turns out to be the wrong path.
                 owner.getContentResolver().takePersistableUriPermission(data, flags);
                 // Both expected folders come from StorageUris under Config's package name, and
@@ -79,8 +79,14 @@
                     Config.setPermission(1);
                     ToastUtil.show("Permission granted");
                 } else {
+                    // A folder that matches neither expected path gives back its grant, so stray
+                    // persisted permissions do not pile up across wrong picks.
+                    owner.getContentResolver().releasePersistableUriPermission(data, flags);
                     ToastUtil.show("Wrong path selected");
                 }
+            } else {
+                // A volume root can never be one of the expected folders.
+                ToastUtil.show("Wrong path selected");
             }
         }
     }
